The local server in the audio cache service tests answers every request but keeps no record of them. Claims such as "caches the file once" are only inferred from broadcasts, and nothing shows that a cached, loaded or unmounted case really stays off the network. Several behaviours have no test at all: retrying after a failed download, a plain download action without autoplay, two downloads queued together, and downloading again after a delete or an eviction. The suite should record what the server is asked for, use that record in the existing cases, and cover these missing paths.

The test class runs a local HttpServer whose single handler on "/" picks a content type from the path, picks 404 or 200 depending on whether the path contains "missing", declares a length of 4 and writes four bytes. What it does not do is remember anything. Every assertion about network use is therefore made through the local broadcasts collected in seen, or through the state the service reports, which is the service describing itself. The first test is called downloadCachesTheFileOnceAndAutoplays, but the "once" part rests only on the second request reporting ALREADY_IN_CACHE; if the service broadcast that and still fetched the file, the test would pass.

The fix I want is a plain record on the server side: a list of the request paths the handler answers, kept in a field next to seen. The handler runs on the server's dispatcher thread while the tests read on the test thread, so the list is wrapped with Collections.synchronizedList. That gives both visibility and safety without any extra locking in the tests, and it reads the same way as seen does.

I considered counting with an AtomicInteger per path instead, but a list of paths carries order as well as count, and several of the new checks want order: the capacity test re-downloads first.wav after second.wav, and the record ["/first.wav", "/second.wav", "/first.wav"] says exactly that, which a single counter cannot. I still need an AtomicInteger, but only inside one new test, to make a handler that fails on its first call and succeeds afterwards.

That second handler is the reason to pull the response writing out of the lambda in setUp. Today the default handler sets the content type header, sends the headers with a declared length of 4 and writes "RIFF" inline. A new handler would repeat all of that, so I move it into a small static answer method that takes the exchange, a status and a content type. The comment about the declared length matching the four bytes moves with it. The default handler then only records the path and decides status and type, exactly as it decides them today: ".html" gives "Text/HTML; charset=UTF-8", "missing" gives 404, everything else gives 200 with audio/wav. This needs imports of HttpExchange and IOException, since answer declares the IOException that the HttpHandler contract already allows.

The "/slow/" context in the cancel test is registered separately and does not go through the default handler, so it records nothing; that is fine, because no assertion in that test reads requests. The new flaky context records its own path explicitly so its test can check it.

With the record in place, the existing cases get sharper. In the first test, after the second download of a cached URL returns ALREADY_IN_CACHE and the item is READY, requests must equal ["/song.wav"]: one fetch in total. In the error test, the two loop iterations must have reached the server as ["/page.html", "/missing.wav"], which proves the ERROR broadcasts came from real responses and not from some earlier check. After storage is set to MEDIA_REMOVED and download returns false, the record must still hold two entries, so the refused download never reached the network.

In the merge test, after the saved "old" cache has been merged and deleted, a new download of the already cached local URL should report ALREADY_IN_CACHE as the fourth event, at index 3, following DOWNLOADING, DOWNLOADED and LOADED, and requests should still hold the single "/song.wav". That pins down that merging a saved map keeps the current cache's entries usable rather than replacing them.

The delete test today stops at checking the DELETED event at index 2. Deleting should make the URL downloadable again, and that is worth stating: after a second download and host(), the events from index 3 on should be DOWNLOADING and DOWNLOADED, the URL is cached again, the file at the earlier path exists again with its four bytes, and requests is ["/song.wav", "/song.wav"]. Under the present lines nothing shows that a delete leaves the item in a state from which a fresh fetch happens.

The capacity test has the same gap for eviction. After second.wav evicts first.wav, requesting first.wav again must fetch it anew and, with capacity 1, evict second.wav in turn. I avoid asserting the exact index of the second DELETED event, because I do not want to fix the relative order of DELETED and DOWNLOADED beyond what the existing seen.get(3) check already states; counting two DELETED events with Collections.frequency is enough. The second file must be gone, hasItem must be false for second.wav, first.wav must be cached, and the record must be first, second, first.

Three new cases fill paths that have no test. The first is a retry after failure: a "/flaky/" context answers 404 on its first call and 200 afterwards, through the same answer method. Downloading flaky/song.wav once gives ERROR, downloading it again must be accepted and give DOWNLOADED, so seen is DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADED, the item ends READY with a 4-byte file, and the server saw the path twice. This guards against an ERROR item being treated like a cached one.

The second covers the DOWNLOAD action as a plain command, without AUTOPLAY. The first test only sends DOWNLOAD with AUTOPLAY set and a pending intent, so nothing shows that autoplay is really opt-in. Sent through the existing command helper with just FROM_URI, the download must be pending until host() runs, end as DOWNLOADING then DOWNLOADED, start no activity at all, and leave no foreground notification, matching what the failed-download test already expects on the error path.

The third queues two different URLs, a.wav and b.wav, before host() runs. host() drains the started-service queue in order on the test thread, so the server sees "/a.wav" then "/b.wav". I do not assert the interleaving of DOWNLOADING and DOWNLOADED events, only that DOWNLOADED occurs twice, that both URLs are cached and that each keeps its own file name. This catches a service that lets one pending download overwrite the other's entry.

Nothing existing is loosened: every assertion that was there stays, and the header comment gains a sentence about the request record so it remains an accurate description of the server. The tearDown still destroys the controller, and every new test calls start(), so that assumption still holds.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP server on a free port: paths
  * ending in .html answer with an HTML content type, paths containing "missing" answer 404, and all
- * others answer 200 with four bytes of audio/wav. Robolectric only records startService calls, so
+ * others answer 200 with four bytes of audio/wav. The server appends each path it answers to
+ * requests, so the tests can check how often the network was used. Robolectric only records
+ * startService calls, so
  * each test starts the service with start(), sends work through method calls or action intents,
  * and then calls host() to run the queued IntentServices on the test thread. The receiver appends
  * the last dot-separated part of each local broadcast action to seen, and the tests check the
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,12 +43,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -55,6 +61,11 @@
     private static final String P = "com.talnerix.lagu.didikempot.lengkap.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Paths the local server has answered, in order. The handler runs on the server's own thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,12 +87,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            exchange.getResponseHeaders().set("Content-Type",
+            requests.add(path);
+            answer(exchange, path.contains("missing") ? 404 : 200,
                     path.endsWith(".html") ? "Text/HTML; charset=UTF-8" : "audio/wav");
-            // The declared length of 4 matches the four bytes written next.
-            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, 4);
-            exchange.getResponseBody().write("RIFF".getBytes());
-            exchange.close();
         });
         server.start();
         IntentFilter filter = new IntentFilter();
@@ -104,6 +112,15 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Answers with the given status and content type and four bytes of body. */
+    private static void answer(HttpExchange exchange, int status, String type) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        // The declared length of 4 matches the four bytes written next.
+        exchange.sendResponseHeaders(status, 4);
+        exchange.getResponseBody().write("RIFF".getBytes());
+        exchange.close();
     }
 
     @SuppressWarnings("unchecked")
@@ -170,6 +187,8 @@
         host();
         assertEquals("ALREADY_IN_CACHE", seen.get(2));
         assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
+        // The server was asked for the file only once, by the first download.
+        assertEquals(Arrays.asList("/song.wav"), requests);
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -186,10 +205,14 @@
             assertFalse(new File(service.getItemPath(url)).exists());
         }
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), seen);
+        // Both errors come from real answers of the server.
+        assertEquals(Arrays.asList("/page.html", "/missing.wav"), requests);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Without mounted storage, download returns false at once.
+        // Without mounted storage, download returns false at once and never reaches the server.
         assertFalse(service.download(url("song.wav")));
+        host();
+        assertEquals(2, requests.size());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -267,6 +290,14 @@
         assertFalse(service.isCached(url));
         // Index 2 follows the DOWNLOADING and DOWNLOADED events of the download above.
         assertEquals("DELETED", seen.get(2));
+
+        // A deleted item is fetched again by a later download, into the same path.
+        assertTrue(service.download(url));
+        host();
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), seen.subList(3, 5));
+        assertTrue(service.isCached(url));
+        assertEquals(4, new File(path).length());
+        assertEquals(Arrays.asList("/song.wav", "/song.wav"), requests);
     }
 
     @Test
@@ -322,6 +353,12 @@
         assertFalse(app.getFileStreamPath("old").exists());
         service.loadIfNotFound("old");
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The local item survived the merge, so asking for it again does not use the network.
+        assertTrue(service.download(url));
+        host();
+        assertEquals("ALREADY_IN_CACHE", seen.get(3));
+        assertEquals(Arrays.asList("/song.wav"), requests);
     }
 
     @Test
@@ -385,5 +422,68 @@
         assertFalse(new File(path).exists());
         assertFalse(service.hasItem(url("first.wav")));
         assertTrue(service.isCached(url("second.wav")));
+
+        // The evicted item is fetched again, and in turn evicts the second one.
+        String secondPath = service.getItemPath(url("second.wav"));
+        service.download(url("first.wav"));
+        host();
+        assertEquals(2, Collections.frequency(seen, "DELETED"));
+        assertFalse(new File(secondPath).exists());
+        assertFalse(service.hasItem(url("second.wav")));
+        assertTrue(service.isCached(url("first.wav")));
+        assertEquals(Arrays.asList("/first.wav", "/second.wav", "/first.wav"), requests);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // Answers 404 to the first request and 200 to every later one.
+        server.createContext("/flaky/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            answer(exchange, calls.getAndIncrement() == 0 ? 404 : 200, "audio/wav");
+        });
+        AudioCacheService service = start();
+        String url = url("flaky/song.wav");
+        assertTrue(service.download(url));
+        host();
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
+        assertFalse(service.isCached(url));
+        // An item in ERROR is not treated as cached, so a second request fetches it again.
+        assertTrue(service.download(url));
+        host();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "DOWNLOADED"), seen);
+        assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
+        assertEquals(4, new File(service.getItemPath(url)).length());
+        assertEquals(Arrays.asList("/flaky/song.wav", "/flaky/song.wav"), requests);
+    }
+
+    @Test
+    public void downloadActionWithoutAutoplayStartsNoActivity() throws Exception {
+        AudioCacheService service = start();
+        String url = url("quiet.wav");
+        // Only FROM_URI is given, so AUTOPLAY keeps its default.
+        command("DOWNLOAD", "FROM_URI", url);
+        assertTrue(service.isPendingDownload(url));
+        host();
+        assertFalse(service.isPendingDownload(url));
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), seen);
+        assertTrue(service.isCached(url));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void twoQueuedDownloadsAreFetchedOnceEach() throws Exception {
+        AudioCacheService service = start();
+        // Both downloads are queued before host() runs either of them.
+        assertTrue(service.download(url("a.wav")));
+        assertTrue(service.download(url("b.wav")));
+        host();
+        assertEquals(2, Collections.frequency(seen, "DOWNLOADED"));
+        assertTrue(service.isCached(url("a.wav")));
+        assertTrue(service.isCached(url("b.wav")));
+        assertEquals("a.wav", service.getItemFileName(url("a.wav")));
+        assertEquals("b.wav", service.getItemFileName(url("b.wav")));
+        assertEquals(Arrays.asList("/a.wav", "/b.wav"), requests);
     }
 }
